Some of the chat tests look up the conversation in the stub chat server's store without the store's lock, although reads right beside those lookups do take it. The check that ending the chat sets an end time takes no lock at all. The server can change the store from its own threads while the chat screen is open, so these tests can fail at random or judge a stale value. Every read of the latest conversation in the typing, cancel/retry and end-chat tests should be consistent with the server's changes. What each test checks must stay exactly as strict.

Five tests look inside the stub server by reflection, through `field("state")` and then `field("conversations")`. The typing test and the cancel/retry test both wrap their later reads in `synchronized(state)`, for `lastActivity`, `entries` and `cancelled`. The step before those reads, `values.last()!!` on the conversations map, runs outside that block. The end-chat test goes further: it finds the conversation and reads `endTimestamp` with no lock anywhere.

The locked reads show the intended rule: the store belongs to the server, and whoever looks at it holds the monitor of `state`. The server's writing side is not in these lines, so that it locks the same object is an inference, but the existing `synchronized(state)` blocks make no sense otherwise. Under that rule the unlocked lookups are a data race. `values.last()` on a map is not an indexed access; it walks the values with an iterator, and the map is probably an ordinary one whose iterator does not tolerate a concurrent insertion.

Take a map that holds conversation A while a server thread inserts B. Under the present lookup the insertion can fall between creating the iterator and its first `next()`, and an ordinary hash map then throws `ConcurrentModificationException`, which fails a test for a reason unrelated to the chat. When the lookup holds the lock, the insertion happens either wholly before it, giving B, or wholly after it, giving A. In the usual quiet case both versions give the same result: if `lastActivity` is 1000 before typing and 1005 afterwards, `before` is 1000 and the wait ends on 1005 > 1000 either way.

The end-chat check has a second side to it. `endTimestamp` is presumably written by a request thread and read here by the test thread, and without a shared lock the Java memory model does not promise that the test thread sees the write. A null read there would report that the chat was not closed although it was. Taking the lock gives that read the ordering it needs with a write made under the same lock.

I could wrap each lookup in its own `synchronized` block, but that leaves the same two-step shape in three tests, and the next test can easily forget the first step again. I prefer one private helper, `fromLastConversation`, which finds the last conversation and runs the caller's read on it inside a single synchronized block. The conversation object is then only handled inside the lambda, so there is no convenient way to look at it unlocked. It sits next to `Any.field`, which it uses and which the lambdas use too.

The helper does not protect a live collection that a caller returns from the lambda, so its comment has to say that only values or copies may come out. The present callers comply: `lastActivity` is a `Long`, the `held` function ends in `filter` and `map`, which build a new list, and the `cancelled` and `endTimestamp` reads give a Boolean. The cancel check still takes the lock twice, once for the identifier and once for the `cancelled` set. That is harmless, because it sits in a `waitUntil` that simply asks again.

One behaviour does shift: the conversation is now looked up at every read and not once per test. The typing and cancel/retry tests each submit the pre-chat form once and then keep using that chat, so the last conversation should remain the same one throughout. If a test ever started a second conversation midway, the helper would follow the newer one, and its name says so.

These are tests themselves, so what matters is that they keep pinning the same facts. The typing test still needs `lastActivity` to exceed `before`, the cancel test still needs exactly one held entry whose identifier is in `cancelled`, and the end-chat test still asserts a non-null `endTimestamp` at once. I leave that last assertion as a single read and do not turn it into a wait, because a wait would accept an end time that arrives late and so make the check weaker.

@@ -119,6 +119,19 @@
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * What [read] takes from the last conversation in the stand-in's store (package-private). Finding the conversation and
+     * reading it both hold the store's lock, as the stand-in's threads may change the store while a chat is open; so [read]
+     * returns values or copies, never a collection of the store itself.
+     */
+    private fun <T> fromLastConversation(read: (Any) -> T): T {
+        val state = StubServers.chat().field("state")!!
+        return synchronized(state) {
+            val conversations = state.field("conversations") as Map<*, *>
+            read(conversations.values.last()!!)
+        }
+    }
+
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
     /** Fill the form, tick the terms, submit; the stand-in's agent greets by the name and topic given there. */
@@ -254,11 +267,10 @@
         waitForText("Purchases are paid from Purchases > Checkout")
         assertEquals(0, compose.onAllNodesWithText("**", substring = true).fetchSemanticsNodes().size)
         // the user's typing reaches the stand-in, which counts it as the conversation's activity
-        val state = StubServers.chat().field("state")!!
-        val conversation = (state.field("conversations") as Map<*, *>).values.last()!!
-        val before = synchronized(state) { conversation.field("lastActivity") as Long }
+        fun lastActivity() = fromLastConversation { it.field("lastActivity") as Long }
+        val before = lastActivity()
         compose.onNode(hasSetTextAction() and hasText(string(R.string.smi_chat_input_placeholder))).performTextInput("Thanks")
-        compose.waitUntil(20_000) { synchronized(state) { conversation.field("lastActivity") as Long } > before }
+        compose.waitUntil(20_000) { lastActivity() > before }
     }
 
     /**
@@ -268,9 +280,7 @@
     @Test fun pendingTextIsCancelledAndFailedTextRetried() {
         submitPreChat()
         val server = StubServers.chat()
-        val state = server.field("state")!!
-        val conversation = (state.field("conversations") as Map<*, *>).values.last()!!
-        fun held(text: String) = synchronized(state) {
+        fun held(text: String) = fromLastConversation { conversation ->
             (conversation.field("entries") as List<*>).filter { it!!.field("subject") == "local" && it.field("payload").toString().contains(text) }
                 .map { it!!.field("identifier") }
         }
@@ -286,7 +296,9 @@
             server.stall(false)
         }
         compose.waitUntil(20_000) {
-            held("Please hold lot 7").singleOrNull()?.let { synchronized(state) { (conversation.field("cancelled") as Set<*>).contains(it) } } == true
+            held("Please hold lot 7").singleOrNull()?.let { id ->
+                fromLastConversation { (it.field("cancelled") as Set<*>).contains(id) }
+            } == true
         }
         val error = string(R.string.smi_delivery_status_error)
         server.stall(true)
@@ -538,9 +550,9 @@
         compose.onNode(hasText(string(R.string.smi_end_chat_title)) and hasClickAction()).performClick()
         compose.onNode(hasText(string(R.string.smi_end_chat_confirmation_button)) and hasClickAction()).performClick()
         waitForText(string(R.string.smi_chat_input_placeholder))
-        // the stand-in's store (package-private) holds the conversation with its end time set
-        val conversation = (StubServers.chat().field("state")!!.field("conversations") as Map<*, *>).values.last()!!
-        assertEquals(true, conversation.field("endTimestamp") != null)
+        // the stand-in's store holds the conversation with its end time set
+        val ended = fromLastConversation { it.field("endTimestamp") != null }
+        assertEquals(true, ended)
     }
 
     /** A citation whose details carry a type this app does not know keeps its link and has no details. */
